The pattern listener setup in `insidepv` is hard to read because nearly every statement that touches the lock view, the button or the status text repeats a full typed `findViewById` call. Make the setup and its callbacks refer to each of these three views simply and consistently, so that the two-step flow stands out. What the user sees at each step must stay exactly as it is.

`insidepv` configures the `PatternLockView` and registers the listener that drives the two steps. Almost every time it needs a view, it spells out `findViewById` with the type and the id. The setup looks up `R.id.path_lpv` three times in a row, and `onComplete` looks it up again to pass it to `patternToString`. Both success branches look up `R.id.path_btnok` twice in succession, once for `setText` and once for `visibility`. The logic that matters, namely the `isitso` check, the comparison with `chkpath` and the reset of `stepz`, is buried under these expressions, and several calls are wrapped over two lines only because of them.

The clearest replacement is three local `val`s at the top of `insidepv`: `lpv`, `btnok` and `statin`, named after the ids they come from. The listener is an anonymous object created in the same function, so its callbacks can capture them. I considered grouping the button calls with `apply`, but that only helps where two calls are adjacent and leaves the other lookups as they are. Lazy properties on the activity would also work, but they widen the scope of something that only needs simplifying in this function here. Other functions of the class probably do their own lookups, and they can keep doing so.

A first drawing that converts to "0124" shows the difference, assuming `isitso` accepts that string. Today `onStarted` performs two lookups and `onComplete` three more, after which `chkpath` is "0124" and the button is visible with the `next_main` text. With the locals, the same drawing performs no lookup and ends in the same state. If the confirming drawing then gives "0125", both forms set `stepz` to 1 and `chkpath` to "", show `patincorrect_ops`, and leave the button hidden, as `onStarted` has already set it to `GONE`.

The one real shift is timing: the button and the status text are now found when `insidepv` runs instead of when a callback fires. That is safe as long as the layout is already set when `insidepv` is called and is not replaced afterwards, which is probably the case but worth confirming in `onCreate`. The captured views add no new lifetime concern, because the listener already reads and writes the activity's `stepz` and `chkpath` and so holds the activity. `patternToString` now receives a value typed as `PatternLockView` instead of one whose type is inferred from the parameter, so compilation will confirm that the types agree.

`SettingsActivity` and `WizardActivity` start this screen only through its class, so they need no change. A UI test should pin down the order of events: an accepted first drawing shows the button with the `next_main` text, a matching second drawing shows it with `ok_main`, and a mismatch shows `patincorrect_ops` with the button hidden. It should also start another drawing after the mismatch and check that the status text returns to `popup_set_patern`, since that depends on `stepz` being reset.

@@ -47,17 +47,20 @@
     }
 
     private fun insidepv() {
-        findViewById<PatternLockView>(R.id.path_lpv).setTactileFeedbackEnabled(false)
+        val lpv = findViewById<PatternLockView>(R.id.path_lpv)
+        val btnok = findViewById<Odfabbtn>(R.id.path_btnok)
+        val statin = findViewById<TextView>(R.id.path_statin)
+
+        lpv.setTactileFeedbackEnabled(false)
         // Keeps the drawn path visible instead of hiding it.
-        findViewById<PatternLockView>(R.id.path_lpv).setInStealthMode(false)
+        lpv.setInStealthMode(false)
 
-        findViewById<PatternLockView>(R.id.path_lpv).addPatternLockListener(object :
-            PatternLockViewListener {
+        lpv.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
                 // Hides the button at the start of every drawing, so ok can only be tapped after
                 // the latest drawing has passed its check.
-                findViewById<Odfabbtn>(R.id.path_btnok).visibility = View.GONE
-                findViewById<TextView>(R.id.path_statin).text = when (stepz) {
+                btnok.visibility = View.GONE
+                statin.text = when (stepz) {
                     1 -> ResPrefz.getString(R.string.popup_set_patern)
                     2 -> ResPrefz.getString(R.string.fingerprint__ops_newpat)
                     else -> ResPrefz.getString(R.string.invalid_access_ops)
@@ -67,34 +70,29 @@
             override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {}
 
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-                val stringn =
-                    ChangeIntoPrefz.patternToString(findViewById(R.id.path_lpv), pattern)
+                val stringn = ChangeIntoPrefz.patternToString(lpv, pattern)
                 // In step 1 a failed check leaves the button hidden and chkpath unchanged; in step
                 // 2 only an exact string match with chkpath shows the button.
                 when (stepz) {
                     1 -> {
                         if (isitso(stringn)) {
                             chkpath = stringn
-                            findViewById<Odfabbtn>(R.id.path_btnok).setText(
-                                ResPrefz.getString(R.string.next_main))
-                            findViewById<Odfabbtn>(R.id.path_btnok).visibility = View.VISIBLE
+                            btnok.setText(ResPrefz.getString(R.string.next_main))
+                            btnok.visibility = View.VISIBLE
                         } else {
-                            findViewById<TextView>(R.id.path_statin).text =
-                                ResPrefz.getString(R.string.patternisnvalid_ops)
+                            statin.text = ResPrefz.getString(R.string.patternisnvalid_ops)
                         }
                     }
                     2 -> {
                         if (stringn == chkpath) {
-                            findViewById<Odfabbtn>(R.id.path_btnok).setText(
-                                ResPrefz.getString(R.string.ok_main))
-                            findViewById<Odfabbtn>(R.id.path_btnok).visibility = View.VISIBLE
+                            btnok.setText(ResPrefz.getString(R.string.ok_main))
+                            btnok.visibility = View.VISIBLE
                         } else {
                             // Going back to step 1 makes the next onStarted show the set-pattern
                             // prompt again, which replaces this error text.
                             stepz = 1
                             chkpath = ""
-                            findViewById<TextView>(R.id.path_statin).text =
-                                ResPrefz.getString(R.string.patincorrect_ops)
+                            statin.text = ResPrefz.getString(R.string.patincorrect_ops)
                         }
                     }
                 }
